When a supplier trips a failed static initializer and the underlying exception is not the expected type, callers get it buried in an extra RuntimeException. Unchecked failures, both runtime exceptions and errors, should reach the caller as themselves; checked ones should still be wrapped.

When an ExceptionInInitializerError carries a cause, the cause is handed back to dispatch with the castThrowable key pair, which the comment there describes as treating it like a non-runtime failure. The handler behind that pair, probably recoverThrowable, ends in an unconditional `throw new RuntimeException(failure)` for anything that does not match the Class. That suits a checked exception, which cannot leave an undeclared method otherwise. But a Java static initializer cannot throw a checked exception, so the cause is nearly always a RuntimeException already, and wrapping it only hides its type from a caller's catch clause. The comment on recoverRuntime says a non-matching RuntimeException is rethrown as it is, so the same exception surfaces differently depending on how it arrives.

Take a supplier whose class initializer throws IllegalStateException("bad config") while the expected Class is IOException. At present the caller receives a RuntimeException with the message "java.lang.IllegalStateException: bad config" and the real exception as its cause. Afterwards the caller receives the IllegalStateException itself, with the message "bad config". A non-matching checked failure, say a TimeoutException, still comes out wrapped in a RuntimeException.

I could pick the runtime key pair in the initializer catch whenever the cause is a RuntimeException. That puts the decision in one caller, and it leaves out an Error, which recoverRuntime cannot take because it casts to RuntimeException. An Error is an unusual cause, but an ExceptionInInitializerError built by hand can hold one, and it is just as unchecked. Deciding at the point where the wrapper is created covers both kinds and leaves the dispatch call alone.

The new checks sit after the matching result has been returned, so a matching cause is still captured as before. Two comments stop being accurate and need rewording: the one about non-runtime handling and the contrast drawn on recoverRuntime. A test should pin that a non-matching runtime cause and a non-matching Error cause each arrive as the same instance, and that a non-matching checked exception is still the cause of a RuntimeException.

@@ -116,8 +116,10 @@
                     if (cause == null) {
                         throw e;
                     }
-                    // The cause is re-dispatched with the same key pair castThrowable uses, so a
-                    // failed static initializer is handled like a non-runtime failure.
+                    // The cause is re-dispatched with the same key pair castThrowable uses. It is
+                    // nearly always a RuntimeException, because an initializer cannot throw a
+                    // checked exception, and that handler rethrows an unchecked cause as it is
+                    // when the Class does not match.
                     setZ result = (setZ) dispatch(new Object[]{type, cause}, -1164976587, 1164976590,
                             (int) System.currentTimeMillis());
                     // (s & 0x23) + (s | 0x23) equals s + 0x23, so stateA becomes stateB + 35; for
@@ -391,14 +393,22 @@
             stateB = (masked + (stateAfter ^ 0x35 | masked)) % 128;
             return result;
         }
-        // Wrapping a non-matching failure in RuntimeException lets it propagate as an unchecked
-        // exception.
+        // An unchecked failure needs no wrapper. One can arrive here as the cause of a failed
+        // static initializer, and it is rethrown as it is.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        // Wrapping a non-matching checked failure in RuntimeException lets it propagate as an
+        // unchecked exception.
         throw new RuntimeException(failure);
     }
 
     /**
-     * Like recoverThrowable, but a non-matching RuntimeException is rethrown as it is, because it
-     * is already unchecked.
+     * Like recoverThrowable, but it takes only a RuntimeException, so a non-matching failure is
+     * always rethrown as it is.
      */
     private static Object recoverRuntime(Object[] args) {
         Class type = (Class) args[0];
